Once a request's timestamps have been smoothed, nobody can tell real measurements from invented ones. A reply or content stamp that was never recorded, or that came in out of order, is overwritten, and the resulting duration looks like a genuine zero. Callers need to be able to ask a request entry whether its timing is entirely as measured, and otherwise how far each of the two stamps was moved or whether it was missing. A stamp set afresh or read from XML counts as recorded. Smoothed values and the written XML must stay as they are.

The trouble sits in checkMetricsForNegatives. It forces request, reply and content into order by overwriting tmReplyReceived and tmContentReceived in place, then sets smoothed so that it never runs again. After that the fields hold plausible numbers and nothing remembers what they held before. The clamping itself is reasonable, because negative durations would spoil any sum; what is missing is a trace of it.

Two quite different situations end up looking alike. One is clock disorder, where a stamp was taken but lies before the one it should follow. The other is a stamp that was never taken, which is held as -1 and is therefore also smaller than any real request time. Both satisfy tmReplyReceived < tmRequestSent, and both come out equal to the request time.

This matters to consumers. The page summary code calls checkMetricsForNegatives and also adds getFirstByteTime to a running sum, so an entry whose reply never arrived probably contributes a zero that looks like an extremely fast server. I don't want to alter that sum here, but a caller should at least have the means to leave such entries out.

Take a request sent at 1000 with reply -1 and content -1. Today smoothing turns this into 1000, 1000 and 1000, and that is all anyone can learn. With the new lines the stamps end up the same, but getReplyCorrection and getContentCorrection both return -1, and hasMeasuredTiming returns false.

The disordered example in the method's own comment, sent 1000, reply 900 and content 950, also becomes 1000, 1000 and 1000 today. Afterwards the reply correction reads 100 and the content correction 50, so a caller can decide that a small skew is tolerable while a missing stamp is not. A clean entry such as 1000, 1120 and 1370 passes through untouched, with both corrections at 0 and hasMeasuredTiming true.

I considered a single boolean saying that smoothing had changed something. It would be smaller, but it would merge the missing and disordered cases again, which is the very distinction being lost. Keeping the raw stamps in a second pair of fields is the other obvious route, yet then every reader would have to do the subtraction and the -1 test alone. One signed number per stamp, with -1 keeping its usual meaning of not recorded, says the same thing more directly.

Another option is to stop filling in missing stamps at all. That would change the values existing callers receive after smoothing, and some of them probably rely on never meeting a -1 at that point. So the clamping conditions stay exactly as they are. I only take a copy of the two stamps before they run and compare afterwards, which also means the corrections reflect the final result whichever of the conditions fired.

The comparison lives in a small helper, correctionFor. It returns 0 when the stamp did not move, -1 when the recorded value was negative, and the difference otherwise. I test for below zero instead of exactly -1 because populate adds contentTime to contentStart: an element carrying -1 for both gives -2, and moving that up to -1 should not be reported as a one millisecond skew. Smoothing only moves stamps forward, so a genuine correction is always positive and cannot collide with the marker.

The corrections have to follow the stamps they describe. If someone calls setTimeReplyReceived after smoothing, the new value is theirs and the old correction no longer applies, so the setter clears it; setTimeContentReceived does the same for its own stamp. Neither touches the other's correction, since a content stamp that smoothing filled in is still filled in when only the reply is replaced. I leave smoothed alone in both, because the comment on the method promises that later values are not clamped again.

populate overwrites both stamps too, so it resets both corrections. The consequence is that a restored entry knows nothing of what smoothing did before it was written. Carrying the corrections through would need extra attributes in the XML, and other readers may depend on that format, so I accept the limit and state it in the comment on hasMeasuredTiming instead of letting someone discover it.

hasMeasuredTiming should not depend on whether smoothing has already happened. If it only looked at the corrections, a disordered entry would answer true before the call and false after it. It therefore also requires a recorded request time and stamps in order. Sent 1000 with reply 900 is false beforehand because of the order, and false afterwards because of the correction of 100. A missing request time always gives false, since without it there is nothing to measure from. The same order check covers a value set out of order after smoothing, which is no longer clamped.

A test should pin down the missing, disordered and clean cases with the values above, asserting the stamps as well as the corrections so that the clamping is shown to be unchanged. It should include a mixed case, sent 1000, reply -1 and content 1370, where the reply correction is -1, the content correction is 0 and the timing is not measured. It should check that hasMeasuredTiming gives the same answer before and after smoothing. Finally it should smooth an entry with both stamps missing, set the reply to 1120 and see that the timing still counts as unmeasured, then set the content to 1370 and see it become true.

@@ -63,6 +63,9 @@
         this.tmReplyReceived = XMLUtils.extractLong(xml, FIRST_BYTE_TIME, 0) + tmRequestSent;
         this.tmReplyReceived = XMLUtils.extractLong(xml, CONTENT_START, (new Date()).getTime());
         this.tmContentReceived = XMLUtils.extractLong(xml, CONTENT_TIME, 0) + tmReplyReceived;
+        // The XML does not say whether its stamps were smoothed, so they count as recorded.
+        this.replyCorrection = 0;
+        this.contentCorrection = 0;
 
         // A mismatch is only logged at debug level and changes no state.
         if (XMLUtils.extractLong(xml, RESPONSE_TIME, 0) != (tmContentReceived - tmRequestSent)) {
@@ -141,6 +144,15 @@
      * Set once checkMetricsForNegatives has run, so clamping happens at most once per instance.
      */
     protected boolean smoothed = false;
+    /**
+     * How far smoothing moved tmReplyReceived, in millies. It is 0 while the stamp is as recorded
+     * and -1 when smoothing filled in a stamp that was missing.
+     */
+    protected long replyCorrection = 0;
+    /**
+     * The same measure for tmContentReceived.
+     */
+    protected long contentCorrection = 0;
     protected List<CapturedHeader> capturedHeaderList;
 
     public List<CapturedHeader> getCapturedHeaderList() {
@@ -218,16 +230,24 @@
         return tmReplyReceived;
     }
 
+    /**
+     * A stamp set here counts as recorded, so an earlier correction of it is forgotten.
+     */
     public void setTimeReplyReceived(long trr) {
         tmReplyReceived = trr;
+        replyCorrection = 0;
     }
 
     public long getTimeContentReceived() {
         return tmContentReceived;
     }
 
+    /**
+     * A stamp set here counts as recorded, so an earlier correction of it is forgotten.
+     */
     public void setTimeContentReceived(long tcr) {
         tmContentReceived = tcr;
+        contentCorrection = 0;
     }
 
     public int getResponseCode() {
@@ -290,10 +310,13 @@
     /**
      * Forces the order request ≤ reply ≤ content. For example, sent 1000, reply 900 and content
      * 950 become 1000, 1000 and 1000. Because of the flag, values set through setters after the
-     * first call are not clamped again.
+     * first call are not clamped again. What was changed can be read from getReplyCorrection and
+     * getContentCorrection, which give 100 and 50 in the example.
      */
     public synchronized void checkMetricsForNegatives() {
         if (!smoothed) {
+            long recordedReply = tmReplyReceived;
+            long recordedContent = tmContentReceived;
             if (tmReplyReceived < tmRequestSent) {
                 tmReplyReceived = tmRequestSent;
             }
@@ -304,8 +327,48 @@
             if (tmContentReceived < tmRequestSent) {
                 tmContentReceived = tmRequestSent;
             }
+            replyCorrection = correctionFor(recordedReply, tmReplyReceived);
+            contentCorrection = correctionFor(recordedContent, tmContentReceived);
             smoothed = true;
         }
+    }
+
+    /**
+     * Any negative stamp counts as missing, because populate can add a duration of -1 to a start
+     * of -1.
+     */
+    private static long correctionFor(long recorded, long corrected) {
+        if (recorded == corrected) {
+            return 0;
+        }
+        return (recorded < 0) ? -1 : corrected - recorded;
+    }
+
+    /**
+     * Millies by which smoothing moved the reply time forward. It returns 0 if the time was left
+     * alone and -1 if no reply time had been recorded and smoothing filled one in.
+     */
+    public long getReplyCorrection() {
+        return replyCorrection;
+    }
+
+    /**
+     * Like getReplyCorrection, but for the time the content finished.
+     */
+    public long getContentCorrection() {
+        return contentCorrection;
+    }
+
+    /**
+     * True only if all three times were recorded, are in order and were not changed by smoothing.
+     * The answer is the same before and after checkMetricsForNegatives. Corrections are not kept
+     * in the XML, so after populate only the times that were read are judged.
+     */
+    public boolean hasMeasuredTiming() {
+        if (replyCorrection != 0 || contentCorrection != 0) {
+            return false;
+        }
+        return tmRequestSent != -1 && tmReplyReceived >= tmRequestSent && tmContentReceived >= tmReplyReceived;
     }
 
     /**
